A staff call row throws IndexOutOfBoundsException when its index no longer points into the call list, for example when the list shrinks after the column got its row count. Such a row should come out empty instead, so the screen does not crash.

The row lambda takes `intValue` and hands it straight to `this.calls.get(intValue)`. This happens whenever the skip test `(intValue2 & 147) == 146 && composer.s()` fails. The comment above that line already admits that a list shorter than the count given to the column throws. The caller passes `arrayList.size()` as the row count, but it hands over the same mutable `ArrayList` object, not a copy. The row content is composed later and reads the live list each time. The count and the list can therefore drift apart, probably when the list is cleared or refilled between the `items` call and the composition of a row. When that happens, composition fails with an exception instead of showing one row fewer.

I handle this here rather than in the caller. The caller's count comes from the list as it stands at that moment. Only the row lambda knows the list at the moment of reading it. I also don't want to wrap the box-building code in try/catch. The composer calls in between (`K`, `L`/`B`, `I`, `C`) have to stay balanced, and an exception in the middle of them would leave the groups open. A plain bounds check placed before any group opens keeps things simple. An out-of-range row opens no group on the composer and emits nothing.

For the values: with `calls` of size 3 and index 3, `calls.get(3)` throws today. Under the new branch, `3 >= this.calls.size()` holds, so neither `composer.K` nor the box is reached. The lambda returns `I3.C_2.a` with an empty row. Index 1 is still in range and behaves exactly as before. I also test for negative indexes, because the check costs nothing. The skip branch stays first, so a row the composer may skip still calls `composer.v()` as today. The header comment, which says the row always takes the call at its position, needs a sentence about the empty row so that it stays true.

A test should compose the row with a list shorter than the given count and expect no exception and no box for the missing index. It should also check that in-range indexes still pass their call to `itemContent`.

@@ -3,7 +3,8 @@
  * position in calls and wraps it in a single box built with boxMeasurePolicy. The box's modifier
  * limits it to readableWidth of AppTheme.contentMaxWidth, and the call is then handed to the
  * itemContent slot. LazyListContent builds this object with the same list whose size it passes as
- * the row count.
+ * the row count. The list is read again whenever a row is composed, so an index that no longer
+ * falls inside calls gives an empty row instead of an exception.
  */
 package app.merchant.ui;
 
@@ -44,9 +45,11 @@
         // composer.s() being true, takes the composer.v() branch instead of building the row.
         if ((intValue2 & 147) == 146 && composer.s()) {
             composer.v();
+        } else if (intValue < 0 || intValue >= this.calls.size()) {
+            // The list can shrink after the column was given its row count. A row whose index
+            // no longer points into calls emits nothing and opens no group on the composer.
         } else {
-            // The index is used directly as a list position, so a list shorter than the count
-            // given to the column would throw here.
+            // The index has been checked against the current list size above.
             StaffCall staffCall = (StaffCall) this.calls.get(intValue);
             composer.K(-571999721);
             androidx.compose.ui.Modifier mod = ComponentsKt.readableWidth(androidx.compose.ui.Modifier.Companion, AppTheme.contentMaxWidth);
